Level 11 forgets where the player is whenever the system recreates the screen, for example on rotation or when the app comes back after being killed in the background. The switch sequence jumps back to the first label, a darkened room comes back lit, and the hint cycle starts over, so a player can be handed the same first hint again. The level should come back exactly as it was left: same position in the label sequence, same lit or dark room with the same label showing, and the same next hint. A fresh launch or a Restart should behave as today.

Right now everything that describes the player's progress lives in plain fields: `which` (the 0-based index of the label the next press reveals), `light` (1 lit, 0 dark), the `choices` flags and the `hint` counter. `onCreate` always starts from scratch. It hides all ten labels, leaves the background white, and takes `hint` from the intent extra, which defaults to 1. No saved instance state is written or read. When Android destroys and rebuilds the activity, which it does on a configuration change unless the manifest locks it (probably not guaranteed here) and always after process death, all of that is lost.

The loss matters for this particular puzzle. The third hint tells the player the label "will always appear to a little left when you restart the level and hit the switch first time". The level depends on the player learning a fixed sequence. Silently jumping back to index 0 behaves like an unasked-for restart. Losing `hint` is worse, because a player who watched an ad for hint 1 and then rotates gets hint 1 again on the next press.

Take one example. The player has pressed the switch three times in the dark phase and is now sitting in the dark, so `which` is 3 and the visible label is name3 (index 2), and `hint` is 2. After recreation today, the room is lit, `which` is 0, the next press shows name1, and the Hint button gives "Click on here before it disappears" again. With the change, the room comes back dark with name3 showing and the switch in its lights-out image. The next press turns the lights on, the one after shows name4, and the Hint button gives hint 2.

I will save `which`, `light`, `hint` and whether the 480 ms tap window was open (`choices[which]`) in `onSaveInstanceState`. I will read them back in `onCreate` only when a bundle exists. The ad state (`load`, `reward`) stays out of it on purpose, because `onCreate` and `onResume` reload the interstitial anyway. A stale `load` of 1 pointing at an ad object that no longer exists would make the Hint button call `show` on a fresh, unloaded ad.

The harder part is rebuilding the views. `light()` does its view work inline with one-element arrays (`id[]`, `temp[]`) so the delayed runnable can reuse them. A restore path would need the same steps: reveal a label in black with the right typeface, switch the drawable, black out the background and the other labels, and reset to the lit state. Copying those blocks a second time into `onCreate` would leave two versions that drift apart. So I will split them into small helpers: one that looks up a label by index, one that reveals a label and flips the switch to dark, one that blacks out everything but the shown label, and one that turns the lights back on. `light()` and the restore path will both call them. Once the helpers exist, the id arrays go away, since the runnable can call `blackOut(which)` directly.

One thing in the present `light()` needs care. It sets the typeface on label `which + 1` on every press, including presses that turn the lights back on. In that case the label is about to be hidden, and it gets the typeface again when it is next revealed. Moving the typeface into the reveal helper changes nothing the player can see, and the restore path gets the right font for free.

The open-window case needs a decision. Suppose the state is saved while `choices[which]` is 1, say `which` is 4, so name5 is tappable and the blackout has not happened yet. The old instance's runnable will still fire, but it acts on the old instance's fields and views. I could re-arm the window in the new instance and post a fresh 480 ms task, but that hands the player a longer window than the game allows. Instead, the restore treats the window as already closed. It reveals name5, blacks out the rest, and advances `which` to 5, just as the runnable would have. `choices` stays all zero, so a tap on name5 does nothing. The next switch press finds `light` 0 and `choices[5]` 0 and turns the lights on normally.

For the closed-window dark case, the shown label is the one before `which`, so its index is `(which + 9) % 10`. For `which` 0 that gives 9, meaning name10, which matches the runnable's wraparound from 9 to 0. In the lit case nothing needs rebuilding beyond restoring `which`, because `onCreate` has already hidden every label on the white background.

The order inside `onCreate` matters. The intent extra for `hint` is read before the labels are hidden. The restore runs after the hiding loop, so a saved `hint` overrides the extra. That is right: a Restart instance that is later recreated should keep its own advanced position, not the one it was launched with. A fresh launch or a Restart has no bundle, so it behaves exactly as today. That includes the Robolectric setup in the existing test, which builds the activity without saved state.

Other things stay as they are. The hint button's 17-second blink is scheduled again on recreation. I am leaving that alone because it is only a nudge. `trans`, the debounce flags and `restartPressed` are not saved either. A recreated screen starts with all buttons usable, which is the sensible result after the system rebuilt it.

The bundle keys are plain strings used only within this activity's own saved state. They are not a stored format anything else reads. The "details" preferences are left untouched.

Comments need updating. The class header gets a sentence about surviving recreation, and the field comments for `which`/`light` and for `hint` say they are saved. The `hint` comment should also say that `load` and `reward` are deliberately not saved. The comments inside `light()` about the 480 ms blackout and the ignored fast double tap still describe what happens, so they stay, attached to the new calls.

A test should pin down three things. First, recreate after one dark press and one closing of the window, and check that name1 is visible, the background is black, and the next two presses light the room and then show name2. Second, recreate with `hint` at 2 and check that the next Hint intent with ads off carries the second hint text. Third, recreate while the window is open and check that tapping the revealed label does not start Buffer and that `which` has advanced.

@@ -6,7 +6,8 @@
  * on that state it shows an ad first or opens the Hint screen directly, and the `hint` counter
  * cycles through three hint texts. The lifecycle methods keep the background music service, the
  * sound pool and the ad SDKs in step with the screen, using `trans` to tell in-app navigation
- * apart from leaving the app.
+ * apart from leaving the app. The position in the label sequence, the lit or dark room and the
+ * next hint are saved with the instance state, so a recreated screen continues where it was.
  */
 package com.elteto.here;
 
@@ -58,7 +59,7 @@
     /**
      * `trans` is 1 while leaving through in-app navigation, so `onPause` keeps the music playing.
      * `which` is the 0-based index of the label the next switch press shows. `light` is 1 when lit
-     * and 0 when dark.
+     * and 0 when dark. Both are saved in `onSaveInstanceState` and restored in `onCreate`.
      */
     int trans = 0, which = 0, light = 1;
     /**
@@ -81,7 +82,8 @@
      * `hint` is the next hint to give (1, 2 or 3). `reward` becomes 1 once an ad was displayed or
      * rewarded. `load` is 7 while waiting for an ad result, 1 when an ad is ready, 0 when loading
      * failed but a network exists (the hint is given without an ad), and -1 when there is no
-     * connection.
+     * connection. Only `hint` survives recreation; `reward` and `load` start over because the ads
+     * are loaded again.
      */
     int hint = 1, reward = 0, load = 7;
     private RewardedVideoAd mRewardedVideoAd;
@@ -141,12 +143,30 @@
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         buttonSound = sp.load(this, R.raw.button, 1);
         lightswitchSound = sp.load(this, R.raw.lightswitch, 1);
-        // All ten labels start hidden. Each id is looked up by its resource name "name1" to
-        // "name10".
-        for (int i = 1; i < 11; i++) {
-            int id = getResources().getIdentifier("name" + i, "id", getApplicationContext().getPackageName());
-            TextView textView = findViewById(id);
+        // All ten labels start hidden.
+        for (int i = 0; i < 10; i++) {
+            TextView textView = label(i);
             textView.setVisibility(View.INVISIBLE);
+        }
+        // A recreated screen takes the saved sequence position, room state and hint position,
+        // which override the intent extra read above.
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getInt("hint", hint);
+            which = savedInstanceState.getInt("which", 0);
+            if (savedInstanceState.getInt("light", 1) == 0) {
+                // If the tap window was still open, it is closed at once instead of being armed
+                // again, so the label shown is `which` and `which` then advances like the delayed
+                // task in `light` would. Otherwise the shown label is the one before `which`.
+                int windowOpen = savedInstanceState.getInt("window", 0);
+                int shown = windowOpen == 1 ? which : (which + 9) % 10;
+                darken(shown);
+                blackOut(shown);
+                if (windowOpen == 1) {
+                    which = which + 1;
+                    if (which == 10)
+                        which = 0;
+                }
+            }
         }
         // The interstitial uses the placement id from resources. Its result reaches `load` through
         // the listener below.
@@ -237,19 +257,8 @@
     public void light(View view) {
         if (soundtoggle == 1)
             sp.play(lightswitchSound, 0.3f, 0.3f, 0, 0, 1);
-        ImageView lightswitch = findViewById(R.id.light);
-        // Both values are held in one-element arrays so the delayed Runnable can reuse and
-        // reassign them.
-        final int id[]={getResources().getIdentifier("name" + (which + 1), "id", getApplicationContext().getPackageName())};
-        TextView temporary = findViewById(id[0]);
-        final TextView[] temp = {null};
-        Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "fonts/GeosansLight.ttf");
-        temporary.setTypeface(typeFace1);
         if (light == 1) {
-            temporary.setVisibility(View.VISIBLE);
-            temporary.setTextColor(Color.parseColor("#000000"));
-            lightswitch.setImageDrawable(getResources().getDrawable(R.drawable.lightsout));
-            light = 0;
+            darken(which);
             // Arms the revealed label for `click` until the delayed task clears the flag.
             choices[which] = 1;
             Handler handler = new Handler(getMainLooper());
@@ -258,14 +267,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bgLayout.setBackgroundColor(Color.parseColor("#000000"));
-                    for (int j = 1; j < 11; j++) {
-                        if (j != (which + 1)) {
-                            id[0] = getResources().getIdentifier("name" + j, "id", getApplicationContext().getPackageName());
-                            temp[0] = findViewById(id[0]);
-                            temp[0].setTextColor(Color.parseColor("#000000"));
-                        }
-                    }
+                    blackOut(which);
                     // The flag is cleared before `which` advances, so the label that was shown can
                     // no longer promote.
                     choices[which] = 0;
@@ -277,18 +279,59 @@
         } else if (light == 0) {
             // While the 480 ms window is still open, `choices[which]` is still 1 and the press is
             // ignored. This keeps a fast double tap from skipping the reset.
-            if (choices[which] == 0) {
-                for (int i = 1; i < 11; i++) {
-                    id[0] = getResources().getIdentifier("name" + i, "id", getApplicationContext().getPackageName());
-                    temp[0] = findViewById(id[0]);
-                    temp[0].setTextColor(Color.parseColor("#FFFFFF"));
-                    temp[0].setVisibility(View.INVISIBLE);
-                }
-                lightswitch.setImageDrawable(getResources().getDrawable(R.drawable.lightson));
-                bgLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                light = 1;
-            }
-        }
+            if (choices[which] == 0)
+                lightsOn();
+        }
+    }
+
+    /**
+     * Returns the label for a 0-based index. Each id is looked up by its resource name "name1" to
+     * "name10".
+     */
+    TextView label(int index) {
+        int id = getResources().getIdentifier("name" + (index + 1), "id", getApplicationContext().getPackageName());
+        return findViewById(id);
+    }
+
+    /**
+     * Reveals the label at the 0-based index `shown` in black text and turns the switch to its
+     * lights-out image. Used by a switch press and when a dark room is restored.
+     */
+    void darken(int shown) {
+        TextView temporary = label(shown);
+        Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "fonts/GeosansLight.ttf");
+        temporary.setTypeface(typeFace1);
+        temporary.setVisibility(View.VISIBLE);
+        temporary.setTextColor(Color.parseColor("#000000"));
+        ImageView lightswitch = findViewById(R.id.light);
+        lightswitch.setImageDrawable(getResources().getDrawable(R.drawable.lightsout));
+        light = 0;
+    }
+
+    /**
+     * Turns the background black and gives every label except `shown` black text.
+     */
+    void blackOut(int shown) {
+        bgLayout.setBackgroundColor(Color.parseColor("#000000"));
+        for (int j = 0; j < 10; j++) {
+            if (j != shown)
+                label(j).setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Resets every label to hidden white text, shows the lights-on switch and a white background.
+     */
+    void lightsOn() {
+        for (int i = 0; i < 10; i++) {
+            TextView textView = label(i);
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView.setVisibility(View.INVISIBLE);
+        }
+        ImageView lightswitch = findViewById(R.id.light);
+        lightswitch.setImageDrawable(getResources().getDrawable(R.drawable.lightson));
+        bgLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        light = 1;
     }
 
     /**
@@ -351,6 +394,19 @@
         trans = 1;
         startActivity(new Intent(this, Levels.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Saves the sequence position, the room state, whether the 480 ms tap window is open and the
+     * next hint, so `onCreate` can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("which", which);
+        outState.putInt("light", light);
+        outState.putInt("window", choices[which]);
+        outState.putInt("hint", hint);
     }
 
     @Override
